The map on the provider details screen is of little use when a provider has several locations. It opens around the provider's own coordinates and never zooms out past a close street level, so markers further away stay off screen and are easy to miss. The markers also carry no label, so a user cannot tell which location a pin stands for. When a provider has more than one mapped location, the map should open showing all of them. Tapping a marker should show its address, and tapping that address should offer the usual directions choices. Providers with a single location should open exactly as today.

The map on this screen draws one marker per entry in `provider.locations`, but it only really works for a provider with a single location. `onMapReady` calls `setMinZoomPreference(15f)`, adds the markers, and then moves the camera to the provider's own latitude and longitude. The marker positions play no part in where the camera ends up, so the map can hold markers that the user has no sign of.

The zoom floor makes this worse, because the user cannot zoom out past 15 to look for the other markers. They have to pan, and they have to guess the direction. At zoom 15 one degree of longitude spans roughly 23,300 dp, so a map 360 dp wide covers only about 0.015 degrees. Two offices of the same practice in different parts of a city do not fit into that.

The second gap is that the markers are anonymous. The `MarkerOptions` get a position and an icon and nothing else, and the result of `addMarker` is dropped. Even when two markers are on screen, nothing on them says which address each one belongs to, and the fragment keeps no link from a marker back to its `Location`. I treat both gaps as one feature, because choosing a location from the map requires seeing all of them and being able to tell them apart.

For the camera, I keep the present move to the provider's coordinates with the floor of 15 as the starting point, and then frame the locations on top of it. Simply lowering the fixed floor is the obvious alternative, but no constant suits both a provider with two offices on one street and one with offices across a county. It would also change the view for single-location providers, whose map is fine as it is. Bounds computed from the actual points adapt to each provider.

Fitting bounds needs the pixel size of the map, and `onMapReady` can arrive before the `MapView` is laid out. I therefore do the framing in `doOnLayout`, which runs at once if the view already has a valid layout and otherwise waits for the next one. I pass the width and height explicitly to `newLatLngBounds`, so the calculation rests on the size I have just read from the view. Until then the user sees the starting position around the provider, not a map of the whole world.

The floor has to be lifted before the bounds are applied, otherwise the fitted zoom is clamped back to 15 and nothing is gained. `resetMinMaxZoomPreference` does that. After the move I set the minimum zoom to whatever zoom the camera has reached. That keeps the intent of the current floor, because the user still cannot drift out to a continent, but the furthest view is now the one that shows every location.

Bounds fitting also has an opposite problem: for points very close together it zooms in much further than 15 and loses the surrounding streets. I cap the framed zoom at `DEFAULT_ZOOM`, which is 15, so framing can only widen the view and never tighten it. When the cap applies, the camera stays on the middle of the locations and not on the provider's coordinates. That is right for a view meant to show all of them, though it is a visible difference for such providers.

Padding needs care as well. The marker icon is 33 dp tall and by default sits above its point, so a location at the top edge of the bounds would have its icon cut off without a margin. I use 48 dp, but limit it to a quarter of the view's width and of its height. Padding that uses up the whole view makes the map reject the camera update, and on a short map in landscape a fixed value could come close to that.

Take a provider with locations at (41.88, -87.63) and (41.95, -87.75), on a map of 360 by 200 dp. Today the camera sits at zoom 15, where the two points are about 2,800 dp apart horizontally, so at most one marker is visible. With framing, the padding is 48 dp, since a quarter of the height is 50 dp, which leaves 264 by 104 dp for the points. The height is the limiting side, the zoom comes out at about 10.6, and that value also becomes the new floor. Two locations 0.002 degrees of longitude apart would fit at a zoom above 17, so there the cap brings the camera back to 15.

Not every location should influence the frame. One without coordinates would probably report zeros, and including that point would stretch the bounds across an ocean. I filter with `hasLatLngLocation()`, and how that method decides still has to be checked against such data. I also apply `distinct()` to the points, so two suites in one building count as a single point and the starting camera is kept. The filter applies only to the frame; a marker is still added for every location, as now.

For identification I use the default info window, with the address as the marker's title. It needs no new text and no custom layout, and the map already opens it on a marker tap when there is a title. A null or blank address becomes a null title, so such a marker opens no empty bubble. I prefer this to opening the directions sheet directly on a marker tap, because the user should see which address they have hit before a dialog covers the map. Stacked markers at one point remain hard to separate on the map, and the location list remains the better way to reach those.

Tapping the info window calls `getDirections` with the location, which opens the same bottom sheet for copying the address, opening Google Maps or cancelling. To get from the marker back to the location I store the `Location` in the marker's `tag`. Looking it up by position or title would be ambiguous when two locations share a building, and a separate map of markers to locations would be one more thing to keep in step. The tag is untyped, so the handler uses a safe cast.

The info window listener refers to the fragment, and the fragment keeps the `GoogleMap` in a field that `onDestroyView` currently leaves alone. I detach the listener and clear the field there, before the `MapView` is destroyed, so the map's lifetime matches that of the binding. The comments that describe the camera and the tap routing also need updating, since they would otherwise still promise a fixed zoom of 15 and omit the new path to directions.

The existing tests only wait until `ProviderDetailsFragment` is the current fragment, so they should not be affected. New tests should pin down that one location leaves the camera on the provider's coordinates at zoom 15, that two distant locations both lie inside the visible region, and that two close ones stop at 15. Others should cover a location without coordinates not widening the frame, a blank address giving no title, and an info window tap opening directions for the location that was tapped and not for another one at the same point.

@@ -1,11 +1,12 @@
 /*
  * Shows the provider selected in a shared ProviderViewModel, with one map marker per location on
- * an embedded MapView, and routes taps on the title tile, location list and insurance section to
- * dialing, directions or navigation. onCreateView binds the view model into the layout.
- * onViewCreated wires the callbacks and asks for the map asynchronously, and onMapReady then draws
- * the markers and centers the camera. The fragment passes its own lifecycle events to the MapView
- * by hand, so those calls must stay in step with the fragment's callbacks. Directions open a
- * bottom sheet that offers to copy the address, open Google Maps or cancel.
+ * an embedded MapView, and routes taps on the title tile, location list, marker info windows and
+ * insurance section to dialing, directions or navigation. onCreateView binds the view model into
+ * the layout. onViewCreated wires the callbacks and asks for the map asynchronously, and onMapReady
+ * then draws the markers, centers the camera and, for several locations, frames them all. The
+ * fragment passes its own lifecycle events to the MapView by hand, so those calls must stay in step
+ * with the fragment's callbacks. Directions open a bottom sheet that offers to copy the address,
+ * open Google Maps or cancel.
  */
 package com.zenrador.fismobile.fragment.providers
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 
 import com.zenrador.fismobile.R
@@ -43,6 +45,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import kotlin.math.roundToInt
@@ -61,6 +65,10 @@
      * that runs after the view is gone does nothing.
      */
     private var binding: FragmentProviderDetailsBinding? = null
+
+    /**
+     * Set in onMapReady and cleared in onDestroyView, so it never outlives the MapView it came from.
+     */
     private var googleMap: GoogleMap? = null
 
     override fun onCreateView(
@@ -75,6 +83,10 @@
     }
 
     override fun onDestroyView() {
+        // The info window listener refers to this fragment, so it is detached while the map is
+        // still alive.
+        googleMap?.setOnInfoWindowClickListener(null)
+        googleMap = null
         // Runs before the binding is cleared because the binding is the only reference this
         // fragment holds to the MapView.
         binding?.mapView?.onDestroy()
@@ -83,24 +95,20 @@
     }
 
     /**
-     * If no provider is selected, the map is kept but nothing is drawn. Zoom is held at 15 or
-     * closer, and the camera centers on the provider's own coordinates rather than on any of its
-     * locations.
+     * If no provider is selected, the map is kept but nothing is drawn. The camera starts on the
+     * provider's own coordinates with zoom held at DEFAULT_ZOOM or closer. With several distinct
+     * locations, frameLocations then widens that view until all of them fit.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         val providerModel = providerViewModel.selectedProvider
         this.googleMap = googleMap
+        googleMap.setOnInfoWindowClickListener { marker ->
+            onMarkerInfoClicked(marker)
+        }
         providerModel.get()?.let { provider ->
-            googleMap.setMinZoomPreference(15f)
+            googleMap.setMinZoomPreference(DEFAULT_ZOOM)
             provider.locations.forEach { providerLocation ->
-                val latLng = LatLng(providerLocation.latitude, providerLocation.longitude)
-                val shape = MarkerOptions().apply {
-                    position(latLng)
-                    // The getter below runs once per location, so each marker gets a freshly drawn
-                    // bitmap; it is null when the drawable cannot be loaded.
-                    icon(bitmapDescriptor)
-                }
-                googleMap.addMarker(shape)
+                addLocationMarker(googleMap, providerLocation)
             }
             googleMap.moveCamera(
                 CameraUpdateFactory.newLatLng(
@@ -110,6 +118,64 @@
                     )
                 )
             )
+            // Locations without coordinates would stretch the frame to a meaningless point, and
+            // locations at the same spot need no wider view than a single one.
+            val points = provider.locations
+                .filter { it.hasLatLngLocation() }
+                .map { LatLng(it.latitude, it.longitude) }
+                .distinct()
+            frameLocations(googleMap, points)
+        }
+    }
+
+    /**
+     * The address becomes the marker title, which the default info window shows on a tap. Without
+     * an address there is no title, and so no info window. The tag leads back to the location.
+     */
+    private fun addLocationMarker(googleMap: GoogleMap, location: Location) {
+        val shape = MarkerOptions().apply {
+            position(LatLng(location.latitude, location.longitude))
+            // The getter below runs once per location, so each marker gets a freshly drawn
+            // bitmap; it is null when the drawable cannot be loaded.
+            icon(bitmapDescriptor)
+            title(location.address?.takeIf { it.isNotBlank() })
+        }
+        googleMap.addMarker(shape)?.tag = location
+    }
+
+    private fun onMarkerInfoClicked(marker: Marker) {
+        (marker.tag as? Location)?.let { location ->
+            getDirections(location)
+        }
+    }
+
+    /**
+     * Moves the camera so that all points are visible, but never closer than DEFAULT_ZOOM. The
+     * resulting zoom becomes the new minimum. With fewer than two points the camera stays put.
+     */
+    private fun frameLocations(googleMap: GoogleMap, points: List<LatLng>) {
+        if (points.size < 2) {
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply {
+            points.forEach { include(it) }
+        }.build()
+        // The map can be ready before its view is laid out, and fitting bounds needs the view size.
+        binding?.mapView?.doOnLayout { mapView ->
+            val padding = minOf(
+                getDp2px(FRAME_PADDING_DP),
+                mapView.width / FRAME_PADDING_DIVISOR,
+                mapView.height / FRAME_PADDING_DIVISOR
+            )
+            // The minimum zoom set in onMapReady would otherwise clamp the fitted zoom.
+            googleMap.resetMinMaxZoomPreference()
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            )
+            if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+            }
+            googleMap.setMinZoomPreference(googleMap.cameraPosition.zoom)
         }
     }
 
@@ -303,4 +369,23 @@
         OPEN_MAP,
         CANCEL
     }
+
+    private companion object {
+        /**
+         * Street-level zoom for a single location, and the closest zoom used to frame several.
+         */
+        const val DEFAULT_ZOOM = 15f
+
+        /**
+         * Space kept around framed locations. It exceeds the 33 dp marker height, because a marker
+         * icon extends upwards from its point.
+         */
+        const val FRAME_PADDING_DP = 48.0
+
+        /**
+         * Limits the padding to a quarter of each view side, so that a small map keeps room for
+         * the locations themselves.
+         */
+        const val FRAME_PADDING_DIVISOR = 4
+    }
 }
